When EmptyRefreshBinding.bind gets a tree that lacks several of its required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix that ID, run again, and learn of the next, once per absent view. The exception should instead name every missing required view at once, in the order bind looks them up, with wording that reads properly for more than one. If just one view is missing, the message must stay exactly as it is today. Successful binding, the exception type and the bound views must not change.

The failure path of bind ends by turning a single int, id, into a resource name and concatenating it to "Missing required view with ID: ". The comment on bind says why there is only one: each lookup sets id first, the first null breaks out, and id stays at that view. The same comment concedes that only the first missing view is reported even when several are absent. So the limit is a consequence of leaving at the first failure, and the information about the rest is never gathered.

That matters because a broken layout rarely loses just one view. If someone swaps in a different layout variant or renames a group of text views, several IDs disappear together. Each run then reveals one name, and on Android each run means a rebuild and navigating back to the screen. GuildBannerScrollBinding also calls this bind for its header section, so the failure can surface while a larger screen is being bound, where the full list is even more useful.

Take a tree where first_text, third_text and divider are absent and everything else is present, and write the package as app. Today id stops at R.id.first_text and the message is "Missing required view with ID: app:id/first_text". Nothing hints at the other two. With the new lines the message becomes "Missing required views with IDs: app:id/first_text, app:id/third_text, app:id/divider", and the layout can be repaired in one go.

Now take a tree where only divider is absent. Today the message is "Missing required view with ID: app:id/divider". The new code starts its text with that same name, finds nothing else missing, leaves several false and so picks the singular prefix. The result is the same string, character for character. I want that because the singular text may be something people search for in crash output, and there is no reason to disturb it.

The obvious alternative is to let every lookup run and collect the nulls as they appear, without breaking out early. I decide against it for a subtle reason. Lookups assigned to specific view types carry a cast, so a view of the wrong type that comes after a missing one would then throw ClassCastException before the list could be reported. Today the break happens first and the caller gets the NullPointerException. Collecting during the main pass would change which exception wins.

So I keep the main pass as it is and do the extra work only once something is known to be missing. The new helper receives the root and the first missing ID, then checks the other required IDs with the same ViewFinder call, assigning each result to a plain View. That asks only whether the view exists, so a later view of an unexpected type counts as present and causes no cast failure. Successful binding never reaches this code and pays nothing for it.

The helper needs to know which IDs are required, and that calls for a list: REQUIRED_IDS, ten entries in lookup order. This does repeat knowledge that bind already has, which is the price of leaving the main pass alone. To limit the harm from drift, the helper seeds its text with the ID that bind actually failed on instead of rediscovering it from the list. If somebody forgets an entry, the first missing view is still named and only the additional ones could be incomplete.

Scanning the whole list and skipping just the first missing ID is simpler than tracking where in the list to begin. IDs before it were already found, otherwise bind would have stopped earlier, so checking them again adds no names. That also settles the ordering: the seeded name comes first, and anything appended follows it in list order. The cost is at most nine additional searches of the tree, right before an exception is thrown, which I consider irrelevant.

For the wording I use a second prefix in the plural and separate the names with a comma and a space. Reusing the singular prefix for a list would work, but it reads as if one view had an odd compound ID. The names continue to come from getResourceName, so they keep the package:type/entry form and can be matched to the layout directly. The exception is still constructed in bind itself, so its type and the place it is thrown from stay put.

The root cast is outside this need. The comment beside the return says that a root other than a ConstraintLayout throws ClassCastException there, after the lookups have succeeded, and the return line is untouched. A tree with both a wrong root type and missing views keeps reporting the missing views, because the failure path never attempts that cast; the helper takes the root as a View and only searches it and reads its resources.

Several comments have to follow the behaviour. The file header promises that the first missing ID is named, and the comment on bind explains why only one is reported; both would become false. The constructor comment already warns about keeping argument, field and lookup order aligned, so it is the natural place to remind a maintainer that a new view needs an entry in the ID list too. I also mark the IDs with IdRes, from the same annotation package as NonNull, so that lint can reject an unrelated int.

A test should inflate or build a tree and remove views selectively. With only divider gone it should compare the full message against today's singular text. With first_text, third_text and divider gone it should expect the plural text with the three names in that order. With all ten gone it should expect ten names, which also catches an incomplete list. A last case puts a wrongly typed view after a missing one and expects a NullPointerException that does not mention the wrongly typed view.

@@ -3,7 +3,7 @@
  * among them a CommonEmptyLayout, a RecyclerView, a SmartRefreshLayout, a nested ConstraintLayout,
  * four TextViews and a plain View, and passes them to the constructor in that order. The tree
  * comes from the caller. bind returns only when all ten lookups succeed; otherwise it throws
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID in lookup order.
  */
 package ui.binding2;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,24 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class EmptyRefreshBinding implements ViewBinding {
+    /**
+     * IDs of the ten views that bind requires, in its lookup order. Only the failure path reads
+     * this list, to find out which other views are absent besides the one that stopped bind.
+     */
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+        R.id.empty_layout,
+        R.id.title_text,
+        R.id.list_view,
+        R.id.refresh_layout,
+        R.id.content_layout,
+        R.id.first_text,
+        R.id.second_text,
+        R.id.third_text,
+        R.id.fourth_text,
+        R.id.divider,
+    };
+
     @NonNull public final ConstraintLayout rootView;
 
     @NonNull public final CommonEmptyLayout emptyLayout;
@@ -38,7 +57,8 @@
     /**
      * Argument order matches the lookup order in bind, which is also the field order; changing one
      * without the other would silently swap views of the same type, such as the four TextViews,
-     * because the compiler sees no type mismatch.
+     * because the compiler sees no type mismatch. REQUIRED_IDS keeps the same order, so that
+     * missing views are listed the way bind looks them up; a new view needs an entry there too.
      */
     public EmptyRefreshBinding(@NonNull ConstraintLayout rootView,
         @NonNull CommonEmptyLayout emptyLayout,
@@ -68,8 +88,9 @@
     /**
      * Each lookup first sets id, so a break leaves id at the failing view; for example, if
      * empty_layout through content_layout are found but first_text is not, id equals
-     * R.id.first_text and the message names that resource. The order is fixed, so only the first
-     * missing view is reported even when several are absent.
+     * R.id.first_text and the message names that resource first. The lookups stop there, so
+     * missingViewsMessage checks the remaining views and the message names every absent one, in
+     * lookup order.
      */
     @NonNull
     public static EmptyRefreshBinding bind(@NonNull View rootView) {
@@ -129,9 +150,36 @@
             // ClassCastException here rather than the NullPointerException below.
             return new EmptyRefreshBinding((ConstraintLayout) rootView, emptyLayout, titleText, listView, refreshLayout, contentLayout, firstText, secondText, thirdText, fourthText, divider);
         }
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the failure text for bind. It starts from the ID that stopped bind, so that view is
+     * always named, and appends every other required view that is absent. With a single missing
+     * view the text is in the singular; with more, the names are separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @IdRes int firstMissingId) {
         // getResourceName turns the int ID into its package:type/entry name so the message says
-        // which view was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // which views were missing.
+        StringBuilder names = new StringBuilder(
+            rootView.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View: only presence counts here, so a view of an unexpected
+            // type must not replace the NullPointerException with a ClassCastException.
+            View view = ViewFinder.findChildViewById(id, rootView);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+                several = true;
+            }
+        }
+        String prefix = several
+            ? "Missing required views with IDs: "
+            : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
